The task-details worker list fails silently or with bare exceptions when its input is off. An unsupported type quietly shows an empty list. A null list also shows nothing, with no hint why. A list whose entries do not match the type only fails later in getView with a ClassCastException. A null gender crashes the row, and an unexpected gender string is quietly shown as a girl. I want each of these cases written to the Android log, saying which list, which position and what was wrong. What the adapter shows and throws today must stay exactly the same.

The adapter stores one of two raw lists depending on `type`. For 1 it is the distributed list and for 2 the refused list. Any other value stores nothing. The constructor takes a raw `List` and assigns it straight to a typed field. Nothing is checked at that point. `getCount` quietly returns 0 for an unknown type or a null list, and `getItem` quietly returns null for an unknown type. These are sensible results, but whoever sees an empty screen gets no clue where it came from.

The sharper problems sit in the binding. `list.get(i)` is assigned to a `DistributedListBean` variable, so the compiler inserts a cast there. If a caller hands in the refused list with type 1, or any other list, `getCount` still reports its full size. The first `getView` then throws a ClassCastException. Its message names two classes but not the list, the position or the type that caused it. The gender mapping is another silent spot: `getGender().equals("UNKNOWN")` throws a NullPointerException on a null gender, and any string other than "MALE" and "UNKNOWN" is drawn as `SEX_GIRL`. A backend value such as "OTHER" would therefore turn up as a girl, and nobody would notice.

Of the two call sites, the refuse-list screen passes `refusedList` with 2 and the task-details screen passes `distributedList` with 1. Both are correct today. The diagnostics are for the day one of them, or a new caller, gets it wrong, and for data coming back from the server in a shape the adapter does not expect.

I want the logging to describe the problem without changing behaviour. So I do not skip bad rows, filter the list, or replace a null gender with a default. That would hide the very data problems I want to surface, and it would change what callers get today. The exceptions stay where they are, and the log lines come just before them.

For the constructor I add a small static helper that takes a list name, the raw list and the expected bean class. A null list gets a warning that no rows will be shown. Otherwise it walks the entries and reports the first one that is null or not an instance of the expected class. It names the actual class name, the position and the expected simple name, and says that binding the row will fail. If all entries are fine, it logs the size at debug level. This way a correct setup leaves one quiet line, and a broken one points at the exact entry. The type 1 branch passes `DistributedListBean.class` and the type 2 branch passes `RefusedListBean.class`. A new `else` branch logs a warning for any other type and says the list is ignored. The assignments and the order of `context` and `type` stay as they are.

One limit has to be stated honestly. The check sees the list only as it is at construction time. Callers probably create the adapter with a list they fill later and then call notifyDataSetChanged. Entries added after construction are not checked by this helper. I accept that, because a per-row type check in `getView` would have to get around the cast the compiler inserts at `list.get(i)`. For those later rows, the ClassCastException itself remains the signal. The constructor's doc comment currently says the list is assigned "without a check", which will no longer be true, so I rewrite it. The new comment says that mismatches present at construction are logged, but the cast in `getView` still throws.

In `getItem` I add a warning before the existing ternary when `type` is neither 1 nor 2. Since `getCount` returns 0 in that case, a ListView will not normally ask for items. A null from an explicit `getItem` call is exactly the kind of thing worth logging. The ternary itself is unchanged, so the existing comment above it stays accurate.

For gender I add a second static helper. It is called in both branches of `getView` just before the `equals("UNKNOWN")` test. It takes the list name, the position and the gender value, typed as `Object` so it works whatever the bean's getter returns. It uses `"MALE".equals(gender)`-style comparisons, which behave like the existing `equals` calls on a string. A null gender is logged as an error that says the row is about to throw a NullPointerException. The following line then throws exactly as before. A value other than "MALE", "FEMALE" or "UNKNOWN" gets a warning that says it is shown as `SEX_GIRL`. "FEMALE" is treated as expected, because the comment in the type 1 branch already names it as the normal girl value. I extend that comment with one sentence about the logging. In the type 2 branch the call goes between `setHwName` and the gender test. That spot is also what makes the insertion point unique in that branch.

I do not log every successful bind. `getView` runs on every scroll, and a line per row would drown the useful warnings. Only abnormal values are logged there.

The tag is a single `TAG` constant, "HtTaskWorkerListAdapter". That is exactly 23 characters, so it stays within the length older Android versions accept for log tags. It needs `android.util.Log`, which is part of the platform the file already builds against. The import goes next to the other `android.*` imports.

Two examples. Suppose the refused list, holding one `RefusedListBean`, is passed with type 1. Today `getCount` returns 1 and the first `getView` throws a ClassCastException with no hint of the cause. With the new lines, the constructor first logs an error. It says the distributed list has a `RefusedListBean` at position 0 where `DistributedListBean` is expected, and that binding that row will fail. The crash itself is unchanged. Second example: a distributed entry with gender "OTHER". Today it silently becomes `SEX_GIRL`. Afterwards it still becomes `SEX_GIRL`, and a warning names the distributed entry at position i and the value "OTHER". With gender "MALE" or "FEMALE" nothing new is logged. With type 3, the constructor warns once, and `getCount` still gives 0.

A test should pin down that results stay the same. The counts for types 1, 2 and 3, and for a null list, must not change. `getItem` must still return null for type 3. A null gender must still throw a NullPointerException, and a mismatched element must still throw a ClassCastException from `getView`. Under Robolectric, the logged output can be checked for the list name, position and class name in the mismatch case, for the unexpected gender value, and for the absence of warnings on a clean list.

@@ -8,6 +8,7 @@
 package com.example.x.hotelmanagement.adapter.ht_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HotelTaskDetails_WorkerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HtTaskWorkerListAdapter";
 
     private Context context;
 
@@ -36,18 +39,48 @@
     private int type;
 
     /**
-     * The raw List is assigned without a check, so its elements must match the bean type for the
-     * given type, or the cast inserted at list.get in getView throws ClassCastException.
+     * The raw List is assigned as it is, so its elements must match the bean type for the given
+     * type, or the cast inserted at list.get in getView throws ClassCastException. Mismatches
+     * present at construction time, a null list and an unsupported type are logged.
      */
     public HotelTaskDetails_WorkerListAdapter(Context context, List list, int type){
         if(type == 1){
             this.list = list;
+            checkElements("distributed", list, HotelCurrentTaskDetailsInfo.DataBean.ListTaskWorkerBean.DistributedListBean.class);
         }else if(type == 2){
             this.refusedListBeanList = list;
+            checkElements("refused", list, HotelCurrentTaskDetailsInfo.DataBean.ListTaskWorkerBean.RefusedListBean.class);
+        }else{
+            Log.w(TAG, "Unsupported type " + type + ", expected 1 (distributed) or 2 (refused); the list is ignored and no rows are shown");
         }
 
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Logs why a list handed to the constructor will show nothing or fail later in getView:
+     * a null list, a null entry, or an entry of another class than the one the type expects.
+     * Only the first bad entry is reported. The list itself is left as it is.
+     */
+    private static void checkElements(String listName, List<?> raw, Class<?> expected){
+        if(raw == null){
+            Log.w(TAG, "The " + listName + " list is null; no rows are shown");
+            return;
+        }
+        for(int i = 0; i < raw.size(); i++){
+            Object item = raw.get(i);
+            if(item == null){
+                Log.e(TAG, "The " + listName + " list has a null entry at position " + i + "; binding that row will fail");
+                return;
+            }
+            if(!expected.isInstance(item)){
+                Log.e(TAG, "The " + listName + " list has a " + item.getClass().getName() + " at position " + i
+                        + " where " + expected.getSimpleName() + " is expected; binding that row will fail with ClassCastException");
+                return;
+            }
+        }
+        Log.d(TAG, "The " + listName + " list has " + raw.size() + " entries");
     }
 
     @Override
@@ -67,6 +100,9 @@
     public Object getItem(int i) {
         // Type 1 reads the distributed list, 2 the refused list, and any other type returns null
         // without touching either list.
+        if(type != 1 && type != 2){
+            Log.w(TAG, "getItem(" + i + ") called with unsupported type " + type + "; returning null");
+        }
         return type == 1?list.get(i):type==2?refusedListBeanList.get(i):null;
     }
 
@@ -96,7 +132,9 @@
 
             holder.itemWorker.setHwName(mListBean.getWorkerName());
             // getGender must not be null; "UNKNOWN" skips setHwSex entirely, "MALE" maps to
-            // SEX_BOY, and any other string, e.g. "FEMALE", maps to SEX_GIRL.
+            // SEX_BOY, and any other string, e.g. "FEMALE", maps to SEX_GIRL. Null and values
+            // outside these three are logged first.
+            logGender("distributed", i, mListBean.getGender());
             if(!mListBean.getGender().equals("UNKNOWN")){
                 if(mListBean.getGender().equals("MALE")){
                     holder.itemWorker.setHwSex(ConstantCode.SEX_BOY);
@@ -117,6 +155,7 @@
             holder.itemWorker.setHwAvatar(mListBean.getHeadImage());
             holder.itemWorker.setHwName(mListBean.getWorkerName());
 
+            logGender("refused", i, mListBean.getGender());
             if(!mListBean.getGender().equals("UNKNOWN")){
                 if(mListBean.getGender().equals("MALE")){
                     holder.itemWorker.setHwSex(ConstantCode.SEX_BOY);
@@ -132,6 +171,19 @@
         return view;
     }
 
+    /**
+     * Logs a gender value that the sex mapping in getView does not expect. A null value is
+     * reported just before getView fails on it; any value other than "MALE", "FEMALE" and
+     * "UNKNOWN" is shown as SEX_GIRL, so it is reported too.
+     */
+    private static void logGender(String listName, int position, Object gender){
+        if(gender == null){
+            Log.e(TAG, "The " + listName + " entry at position " + position + " has no gender; binding this row will throw NullPointerException");
+        }else if(!"MALE".equals(gender) && !"FEMALE".equals(gender) && !"UNKNOWN".equals(gender)){
+            Log.w(TAG, "The " + listName + " entry at position " + position + " has unexpected gender \"" + gender + "\"; it is shown as SEX_GIRL");
+        }
+    }
+
     static class ViewHolder {
         HwPresentItem itemWorker;
     }
